Scrolling to the bottom of the receipt list gets slower the longer the list grows. Every page that arrives, including each load-more page, rebinds every row already on screen, and does so twice, even though only the new rows changed. A page that is null or empty also triggers a full rebind for nothing. Loading a later page should only insert that page's rows after the existing ones and leave the bound rows alone. The first page after a refresh or filter, the empty and error states, and the end-of-data handling should behave exactly as they do now.

The response callback is the hot path of this screen. It runs once per page, and load-more pages arrive every time the user reaches the bottom. Today, whenever the page brings rows, the callback appends them to `list`, calls `adapter.setNewData(list)` and then `adapter.notifyDataSetChanged()`. `list` is the same instance the adapter was built with, so `setNewData` does not swap any data. It mostly serves to notify. In the quick adapter library, `setNewData` also resets the load-more state and calls `notifyDataSetChanged` itself. The explicit call after it is therefore a second full rebind of the same rows.

The cost grows with the list. On page 5 there are forty rows already shown, and each visible one is rebound twice because ten new rows arrived below it. Besides the wasted binding, a full data-set change throws away item animations and can make the view jump while the user is scrolling.

An empty later page causes the same waste. The current code still runs `list.addAll` with nothing, finds the list non-empty and rebinds everything twice. The null-list branch also calls `notifyDataSetChanged()` before `loadMoreEnd(true)`, even though no row changed. `loadMoreEnd` already handles the footer.

The callback also calls `response.body()` up to five times and `getContent().getList()` up to three times. That is cheap but noisy, and it makes the branching harder to read. I read the body once into a final local `body`, use it for the null check and the token check, and read the page list once into `pageList`.

The fix is to split the data branch by whether anything is bound yet. When `list` is empty after a reset, which is what `onRefresh` and `doSearchFilter` leave behind, I keep the current approach. I add the page to `list` and call `setNewData(list)` once, without the extra notify. Keeping `setNewData` there matters because a previous `loadMoreEnd(true)` may have disabled loading, and `setNewData` is what re-enables it for the fresh list. When rows are already bound, I call `adapter.addData(pageList)` instead. That appends to the adapter's data and issues a ranged insert at the end, offset by any header count. The existing rows are not touched.

One trap comes from the shared list. `addData` appends to the adapter's data, which is `list` itself. The later-page branch must therefore not call `list.addAll` as well, or every row would appear twice. Only the first-page branch fills `list` by hand.

The old code reset the load-more state through `setNewData` on every page. Without it, the footer would stay in its loading state after an append and the next bottom-of-list would not fire. So the later-page branch ends with `adapter.loadMoreComplete()`, which clears the loading flag and returns the footer to its default view. I call it for an empty later page too. That matches today, where such a page still went through `setNewData`. The next `onLoadMoreRequested` then runs `loadMore`, which ends loading because `(page - 1) * 10` equals the size.

I considered keeping `setNewData` everywhere and only dropping the redundant `notifyDataSetChanged`. That halves the work but still rebinds the whole list for every page. I also considered `notifyItemRangeInserted` with hand-computed positions. That would mean reproducing the header offset that `addData` already applies, so `addData` is the safer choice.

In the null-list branch I drop the no-op `notifyDataSetChanged()` and keep `loadMoreEnd(true)`. When this branch follows a reset, `onRefresh` or `doSearchFilter` has already notified the clear, so nothing stale remains on screen. The comment saying no rows are added stays true. I also remove the comment claiming `setNewData` receives the instance the adapter holds, and I extend the header comment to say that later pages are inserted rather than rebinding the list.

`loadMore` runs on every load-more request. Its second branch repeats the first condition exactly, `page != 1 && size % 10 != 0`, so it can never be reached. I remove it and read `list.size()` once. The remaining conditions and their order stay as they are. The examples in its doc comment, page 1 with 7 rows, page 2 with 15, 10 and 20 rows, all give the same results as before.

A few examples compare old and new. First, page 1 returns 10 rows into an empty list. The old code rebinds twice; the new code rebinds once through `setNewData`. Second, page 2 returns 10 rows with 10 already shown. The old code rebinds all 20 rows twice. The new code inserts positions 10 through 19 with no headers and rebinds only the footer. Third, page 3 returns an empty list with 20 shown. The old code rebinds 20 rows twice. The new code inserts nothing and completes loading. The next request then ends loading with the toast, because page is 3, 20 % 10 is 0 and (3 - 1) * 10 is 20, just as before. The empty state (12), the error state (13), the token-error early return and the generation checks keep their current order and conditions.

A test should cover three things. After a page 2 response the adapter holds exactly the rows of pages 1 and 2 with no duplicates. The load-more callback fires again after an append. A refresh after `loadMoreEnd` still loads and then allows paging. It should also confirm that an initially empty first page shows status 12, and that a null page list ends loading without altering the rows.

@@ -3,7 +3,8 @@
  * the adapter. A LoadDataLayout shows the load state: 11 while loading, 12 for an empty result, 13
  * for a failed call and 14 when there is no network. A pull-to-refresh or the initial auto-refresh
  * clears the filter and loads page 1. A filter event from EventBus loads page 1 with the new
- * values. The adapter's load-more callback asks for the next page. Each reset increments
+ * values. The adapter's load-more callback asks for the next page, whose rows are inserted after
+ * the ones already bound instead of rebinding the whole list. Each reset increments
  * listGeneration, and every callback drops its result if the counter has moved since its request
  * started, so a late page never lands in a fresh list.
  */
@@ -237,8 +238,10 @@
                             if (generation != listGeneration) {
                                 return;
                             }
+                            // Read once; every check below works on this same body.
+                            final ReceiptManagementListResponse body = response.body();
                             // A null body ends the indicators as a failed call does, shows a toast and returns.
-                            if (response.body() == null) {
+                            if (body == null) {
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                                 loadDataLayout.setVisibility(View.VISIBLE);
@@ -250,7 +253,7 @@
                             // either a refresh or a load-more.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            boolean isTokenError = HttpsRequestCodeUtils.doTokenError(response.body().getStatus());
+                            boolean isTokenError = HttpsRequestCodeUtils.doTokenError(body.getStatus());
                             // Token errors post type 22 and return before the list changes.
                             if (isTokenError) {
                                 // The list and status are left as they were, while the token
@@ -260,28 +263,31 @@
                             }
 
                             loadDataLayout.setVisibility(View.VISIBLE);
-                            if (response.body().getContent().getList() != null) {
+                            final List<ReceiptManagementListResponse.ContentBean.ListBean> pageList = body.getContent().getList();
+                            if (pageList != null) {
                                 // The empty state appears only when this page is empty and nothing
-                                // was loaded before. An empty later page falls through, adds
-                                // nothing and keeps the rows already shown.
-                                if (response.body().getContent().getList().isEmpty() && list.isEmpty()) {
+                                // was loaded before.
+                                if (pageList.isEmpty() && list.isEmpty()) {
                                     // 显示NO_CONTENT页面
                                     loadDataLayout.setStatus(12);
+                                } else if (list.isEmpty()) {
+                                    // First rows after a reset: setNewData rebinds once and resets
+                                    // the load-more state; it notifies the adapter by itself.
+                                    list.addAll(pageList);
+                                    adapter.setNewData(list);
                                 } else {
-                                    list.addAll(response.body().getContent().getList());
-                                    if (list.isEmpty()) {
-                                        loadDataLayout.setStatus(12);
-                                    } else {
-                                        // setNewData receives the same list instance the adapter
-                                        // already holds.
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
+                                    // A later page only inserts its own rows after the ones already
+                                    // bound. addData appends to list, the instance the adapter
+                                    // holds, so list is not filled here a second time. An empty
+                                    // later page inserts nothing and keeps the rows already shown.
+                                    if (!pageList.isEmpty()) {
+                                        adapter.addData(pageList);
                                     }
+                                    adapter.loadMoreComplete();
                                 }
                             } else {
-                                adapter.notifyDataSetChanged();
                                 // A null list is treated as the end of the data: load-more stops
-                                // and no rows are added.
+                                // and no rows are added, so nothing needs rebinding.
                                 adapter.loadMoreEnd(true);
                             }
                         }
@@ -315,21 +321,18 @@
      * 10 ends it. With page 2 and 20 rows, it returns false and page 3 is requested.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
+        final int size = list.size();
+        if (page != 1 && size % 10 != 0) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
         }
-        if (page != 1 && (list.size() % 10) != 0) {
+        // On page 1, exactly 10 rows does not end loading, because 10 > 10 is false.
+        if (page == 1 && (page * 10) > size) {
             adapter.loadMoreEnd(true);
             return true;
         }
-        // On page 1, exactly 10 rows does not end loading, because 10 > 10 is false.
-        if (page == 1 && (page * 10) > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page != 1 && (page - 1) * 10 == list.size()) {
+        if (page != 1 && (page - 1) * 10 == size) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
